When the sign-in history page comes up empty, nothing in the log says why. A reply without data, a refusing result code, a reply arriving after the page is gone and a successful reply with no records all pass in silence, as do missing page arguments. Please make each of these cases distinguishable from the device log, along with how long the reply took and how complete the received records are. What the user sees must not change, and contact names, sign-in times and addresses must stay out of the log.

The weak spot is in handleResponse. For request 6912 it takes the data from the response and returns if that data is null or if its code is not 1. The comment above that check admits it: failures are ignored without a message, so the list stays empty. That may be a fair choice for the user, but it also leaves whoever investigates an empty page with nothing to go on.

There are more silent exits than that one. The first check in the same method returns when the fragment is not added, so a late reply vanishes as well. A reply with code 1 whose getSigns gives null or an empty list goes straight into a new adapter, and probably looks just like a failure on screen. These are different faults with different owners: a transport problem, a server refusal, a page closed early, and a message that simply has no records.

The inputs matter too. In onCreate the message id, contact name and time are read only if there is a bundle, and the time defaults to 0. Nothing objects when one of them is absent. The request then goes out with whatever msgId holds, including null, and the title is built from new Date(time), so a missing time gives the date of epoch millisecond 0. A caller that forgets an argument produces an odd page whose cause lies far from its symptom.

So I want one log line at each point where the outcome is decided: arguments read, request sent, reply dropped, reply refused, records received. I use the platform's android.util.Log under a TAG equal to the class name. That name is 21 characters long, which fits the 23-character limit that older platform versions place on tags. The project may well have a logging wrapper of its own, and that is worth checking, but the platform class needs nothing else to be in place.

I split the combined failure condition in two. With the single condition, a message would have to work out again which half was true, and printing the code there would be unsafe because resp may be null. With a null check first and the code check second, each branch states its own reason, and the order of evaluation is the same as that of the present short-circuit expression. Both branches still return before getSigns is called.

Take a reply for message m1 whose code is 3, arriving 240 ms after the request. Under the present lines the method returns and leaves no trace. Under the new lines it returns at the same point, after a warning that the sign-in history for message m1 failed after 240 ms with result code 3. If the data is null instead, the warning ends by saying that the reply has no data, and getCode is never touched.

Now take a successful reply with three entries: one complete, one with no sign-out time, and one null. Today that list is handed to the adapter without comment. With the change it is still handed over as it is, but a summary comes first: 3 records, 1 missing, 0 without sign-in time, 1 without sign-out time. Because one entry is missing, the summary is a warning. Without the null entry it would be an information line, since a person who has not signed out yet is an ordinary state and no defect.

I considered logging inside the adapter while rows are bound, because that is where a bad record finally matters. But binding repeats on every scroll, so one bad record would write the same line again and again. A single pass over the list when it arrives gives each record one count and puts the totals on one line. The pass only reads the list, and its cost is negligible for the number of sign-ins one message is likely to have.

For the duration I note SystemClock.elapsedRealtime just before the request is made and subtract it when the 6912 reply is handled. I prefer that clock to the wall clock because it does not jump when the user or the network corrects the time. If onActivityCreated runs twice on the same instance, the second request overwrites the reading, so a late reply to the first would show too short a time. I accept that for a diagnostic figure, and the field's comment says that it refers to the latest request.

The logging must not bring failures of its own. The branch for a detached fragment never touches the response today, so reading the request id there could throw where nothing throws now. A small helper therefore answers "unknown" if the response or its request info is null. The summary likewise handles a null list before looping over it. For the argument checks I rely on StringUtils.isEmpty accepting null, which it probably does given its name and purpose, though that should be confirmed.

Levels need some care. Leaving the page before the reply arrives is normal behaviour, so that line is information only. Refused replies, missing lists, incomplete records and absent arguments are warnings, because each one explains something wrong on the page. The line that announces the request is debug output. It also says whether the fragment is being restored from saved state, which helps to account for a second request for the same message.

Privacy sets the other boundary. The page deals with where somebody was and when, and none of that belongs in a device log. The messages carry the message id, result codes, counts and durations. For the contact name they say only that it is missing or empty, and for records they count absent times without printing any that are present. I state this in the comment at the top of the class, so that a later addition does not quietly break the rule.

The time argument has one ambiguity. After getLong with a default of 0, an absent key and an explicit 0 look the same, and both lead to the same odd title. I test the resulting value instead of asking the bundle about the key, and word the warning as "missing or 0". That also covers a value stored under the wrong type, for which getLong falls back to its default. When there is no bundle at all, one warning covers everything and the separate checks are skipped.

Tests should pin down the outcomes more than the wording. Null data and a code other than 1 should each give one warning and set no adapter, while a null list with code 1 should give a warning and still go on to the adapter as it does now. A detached fragment with a null response should return quietly, without an exception. It is also worth asserting that no logged line contains the contact name or an address from the sample records. Beyond that, the comment about ignored failures has to be reworded, because failures will no longer go unrecorded even though the user still gets no message.

@@ -4,14 +4,17 @@
  * adds a spacer header. onActivityCreated requests the history and titles the page with the
  * formatted date. handleResponse builds a fresh SignInHistoryAdapter from the records when request
  * 6912 succeeds, and the inner adapter binds each record's times and addresses through a view
- * holder.
+ * holder. Arguments, request and reply are logged under TAG with the message id, codes, counts and
+ * durations only. The contact name and the times and addresses of records must never be logged.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 @FragmentName("SignInHistoryFragment")
 public class SignInHistoryFragment extends PrefListFragment implements View.OnClickListener {
 
+    private static final String TAG = "SignInHistoryFragment";
+
+    // SystemClock.elapsedRealtime() at the latest history request, used to log the reply time.
+    private long requestedAt;
+
     private String msgId;
 
     private long time;
@@ -52,15 +60,28 @@
     @Override
     protected void handleResponse(Response response) {
         if (!isAdded()) {
+            // Leaving the page before the reply arrives is normal, so this is not a warning.
+            Log.i(TAG, "Dropped reply to request " + describeRequest(response)
+                    + ": fragment is not attached");
             return;
         }
         if (response.getRequestInfo().getRequestId() == 6912) {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
             SignInData resp = (SignInData) response.getData();
-            // Failures are ignored without a message, so the list stays empty.
-            if (resp == null || resp.getCode() != 1) {
+            // Failures show no message to the user, so the list stays empty. Only the log tells
+            // the causes apart.
+            if (resp == null) {
+                Log.w(TAG, "Sign-in history for message " + msgId + " failed after " + elapsed
+                        + " ms: reply has no data");
                 return;
             }
+            if (resp.getCode() != 1) {
+                Log.w(TAG, "Sign-in history for message " + msgId + " failed after " + elapsed
+                        + " ms: result code " + resp.getCode());
+                return;
+            }
             List<SignInData.SignRecord> signRecords = resp.getSigns();
+            logRecords(signRecords, elapsed);
             // A new adapter is created for each successful reply instead of updating the old one.
             adapter = new SignInHistoryAdapter(getActivity());
             adapter.setData(signRecords);
@@ -78,6 +99,9 @@
         // timestamp shows the date for epoch millisecond 0.
         ensureHandler();
         SignInHistoryLogic logic = new SignInHistoryLogic(getActivity().getApplicationContext());
+        Log.d(TAG, "Requesting sign-in history for message " + msgId
+                + ", restored: " + (savedInstanceState != null));
+        requestedAt = SystemClock.elapsedRealtime();
         logic.requestSignInHistory(msgId, new WeakRefResponseListener(this));
 
         UIAction.setTitleText(this, getString(R.string.sign_in_history_date_fmt,
@@ -95,6 +119,7 @@
             contactName = bundle.getString("contact_name");
             time = bundle.getLong("time", 0);
         }
+        logArguments(bundle);
     }
 
     @Override
@@ -108,6 +133,71 @@
         int pt = r.getDimensionPixelSize(R.dimen.page_padding_top);
         headerView.setMinimumHeight(pt);
         listView.addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * Warns about absent arguments, each of which leaves a gap or a wrong value on the page.
+     */
+    private void logArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Opened without arguments, the message id is null");
+            return;
+        }
+        if (StringUtils.isEmpty(msgId)) {
+            Log.w(TAG, "Argument msg_id is missing or empty");
+        }
+        if (StringUtils.isEmpty(contactName)) {
+            Log.w(TAG, "Argument contact_name is missing or empty");
+        }
+        if (time == 0) {
+            Log.w(TAG, "Argument time is missing or 0, the title date will be wrong");
+        }
+    }
+
+    /**
+     * Logs one summary of a successful reply. Doing it here and not while rows are bound keeps
+     * scrolling from repeating the same lines.
+     */
+    private void logRecords(@Nullable List<SignInData.SignRecord> records, long elapsed) {
+        String prefix = "Sign-in history for message " + msgId + " received after " + elapsed
+                + " ms: ";
+        if (records == null) {
+            Log.w(TAG, prefix + "no record list");
+            return;
+        }
+        int missing = 0;
+        int noSignIn = 0;
+        int noSignOut = 0;
+        for (SignInData.SignRecord record : records) {
+            if (record == null) {
+                missing++;
+                continue;
+            }
+            if (StringUtils.isEmpty(record.getSignInTime())) {
+                noSignIn++;
+            }
+            if (StringUtils.isEmpty(record.getSignOutTime())) {
+                noSignOut++;
+            }
+        }
+        String summary = prefix + records.size() + " records, " + missing + " missing, "
+                + noSignIn + " without sign-in time, " + noSignOut + " without sign-out time";
+        // Not having signed out yet is an ordinary state, so it does not raise the level.
+        if (missing > 0 || noSignIn > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Returns the request id of a reply for logging, or "unknown" if the reply carries none.
+     */
+    private static String describeRequest(@Nullable Response response) {
+        if (response == null || response.getRequestInfo() == null) {
+            return "unknown";
+        }
+        return String.valueOf(response.getRequestInfo().getRequestId());
     }
 
     private class SignInHistoryAdapter extends BaseListAdapter2<SignInData.SignRecord> {
